The profile-edit tests do not prove that a new avatar reaches the server. The album test only checks that headImg is non-empty, which an account that already had an avatar passes without any upload. The camera test checks nothing about the picture. If its upload silently failed, both of its later comparisons would still hold against the unchanged or empty avatar. Both routes should show that the saved avatar is non-empty and differs from the one held before. The camera route should also get the same checks on the filter editor's output that the album route has.

The first test opens the edit screen, fills in the fields and picks an album picture through the filter editor. It then saves and checks the server copy. For the avatar it asserts only that stored.getHeadImg() is not "" and that the cache equals it. The comment above those lines says a non-empty headImg shows the picture was uploaded. That only follows if the account had no avatar before the test. If the test account already carries one, the assertion passes whether or not the new picture was sent.

The second test is weaker. After the camera result comes back it clicks tv_fliter_save and calls returnResult, then saves with a six-character nickname. It reads headImg once from the server and compares the cached avatar to it. Later it checks that an edit without a picture leaves headImg alone. None of this ties headImg to the camera picture. If the camera route produced no upload at all, headImg would be whatever the account held before, perhaps "". The cache would match it and the later "keeps it" check would pass against that same value. The test would be green while proving nothing about the camera avatar its name promises.

The missing piece in both tests is a reference value. I want the avatar the server holds before the picture is saved, so that the new headImg can be compared against it. In the first test I read myProfile().getHeadImg() right before the album route starts. Nothing has been saved yet, so the typed fields do not affect that read. After the save I keep the existing non-empty check and add assertNotEquals between the old and the stored headImg. The comment there then explains why both checks are needed, because its current wording is the false inference that started this.

In the second test the natural place for the reference is the existing check after the two refusals. It already reads myProfile() to confirm the nickname is unchanged. I take that profile once into a local, assert the nickname on it as before, and keep its headImg as oldHeadImg. That costs no extra server read. It also uses the moment when the test has shown nothing was saved, so the value really is the avatar from before this test's save.

After the camera save I check that headImg is non-empty and differs from oldHeadImg, in the spot where headImg is first read. The existing comment says headImg is read once and used as the reference for both saves. That stays true, and I extend it to say why the value now has to be proven new. I also add toast("修改成功") after the await, as the first test does after its save. It confirms that the screen finished because the save succeeded.

The other gap is the filter editor's output on the camera route. The first test asserts two things on the editor's result intent: image_is_edit must be true and extra_output must name an existing file. Its comment says that without these the save would have no picture to upload. The camera route goes through the same editor and the same save, but it checks neither. A broken capture path could leave extra_output pointing nowhere, and the save would then probably go ahead with the nickname alone.

Rather than copy the two assertions into the second test, I move them into a static helper next to avatar(), in the same style as myProfile and type. Both tests call it right after clicking tv_fliter_save. I considered folding the check into avatar() itself. That does not work, because avatar() returns before the save is clicked, and the first test still has to pick the second filter cell first. The helper also tightens the file check. An existing but empty file is no picture either, so it asserts the file length is above zero as well as isFile(). That only adds a check; the two existing ones stay.

Take the first test with an account whose avatar is already some value A. If the upload does not happen, stored.getHeadImg() is A. Today assertNotEquals("", A) passes and the cache check compares A with A and passes too. With the new lines, assertNotEquals(A, A) fails, which is the point. If the upload works the server returns a new value B. Both "" versus B and A versus B differ, so the test passes as before.

For the second test, take an account with no avatar, headImg "". If the camera upload fails, the current lines read headImg as "". The cache comparison passes if the cache also holds "". Later the edit with only "新名字" leaves headImg as "" and both final assertions pass. With the new lines, assertNotEquals("", headImg) stops the test at the camera save. With a working upload, headImg is a new non-empty value. The later part then checks the edit without a picture against a real picture, which is what its comment claims.

One edge case: the comparison assumes the server gives an upload a new headImg rather than reusing the old one for a new picture. That is probably how uploads are named, since each is a new file. Also, both tests save new avatars, so in a shared account the second test's oldHeadImg may be the first test's picture. That is fine, because the reference is always read inside the test just before its own save.

Nothing outside the two tests changes. The helper is new and static, and no other code relies on these test methods. The toast text and the intent extras image_is_edit and extra_output are the ones the file already uses. No import is needed: File, Intent, assertTrue and assertNotEquals are already imported.

@@ -82,6 +82,19 @@
         return show(next);
     }
 
+    /**
+     * Checks the result the filter editor leaves after its save: it must flag the image as edited
+     * and point extra_output at a file that exists and is not empty, or the profile save would have
+     * no picture to upload.
+     */
+    static void assertEditedPicture(Activity filter) {
+        Intent result = shadowOf(filter).getResultIntent();
+        assertTrue(result.getBooleanExtra("image_is_edit", false));
+        File output = new File(result.getStringExtra("extra_output"));
+        assertTrue(output.isFile());
+        assertTrue(output.length() > 0);
+    }
+
     @Test
     public void theEditedProfileIsStoredAndRefreshesSettingsAndTheMeTab() {
         Activity main = meTab(2);
@@ -117,15 +130,16 @@
         type(edit, R.id.et_modify_height, "168");
         type(edit, R.id.et_modify_weight, "50");
 
+        // The avatar the server holds before the album route, so the saved one can be shown to differ.
+        String oldHeadImg = myProfile().getHeadImg();
+
         // the avatar from the album, through the filter editor ("黑白")
         Activity filter = avatar(edit, "从照片库选取");
         // Child 1 is the second filter cell, which the comment above names.
         click(((ViewGroup) filter.findViewById(R.id.rv_fliter)).getChildAt(1));
         click(filter.findViewById(R.id.tv_fliter_save));
-        // The editor's result must flag the image as edited and point extra_output at a file that
-        // exists, or the save below would have no picture to upload.
-        assertTrue(shadowOf(filter).getResultIntent().getBooleanExtra("image_is_edit", false));
-        assertTrue(new File(shadowOf(filter).getResultIntent().getStringExtra("extra_output")).isFile());
+        // The editor's result must describe an edited picture that the save below can upload.
+        assertEditedPicture(filter);
         // returnResult delivers the editor's result intent to the profile screen, as
         // onActivityResult would.
         returnResult(edit, filter);
@@ -138,9 +152,11 @@
         NewProfileInfo stored = myProfile();
         assertEquals(Arrays.asList("小丽", "爱旅行", "168", "50", "北京市北京市海淀区"),
                 Arrays.asList(stored.getNickname(), stored.getSignature(), stored.getStature(), stored.getWeight(), stored.getSite()));
-        // A non-empty headImg shows the picture was uploaded, and the cached avatar must equal the
-        // server's value.
+        // A non-empty headImg that differs from the one held before shows the picture was uploaded;
+        // a non-empty value alone would pass for an account that already had an avatar. The cached
+        // avatar must equal the server's value.
         assertNotEquals("", stored.getHeadImg());
+        assertNotEquals(oldHeadImg, stored.getHeadImg());
         assertEquals(stored.getHeadImg(), PreferUserUtils.getInstance().getAvatar());
         assertEquals("1995-06-15", PreferUserUtils.getInstance().getBirthday());
         // Settings shows the new name at once, but the me tab is awaited because it may refresh
@@ -162,7 +178,10 @@
             toast(refused[1]);
         }
         // After both refusals the server still holds the original nickname, so nothing was saved.
-        assertEquals(nickname, myProfile().getNickname());
+        // Its avatar is kept as well, so the camera route below can be shown to replace it.
+        NewProfileInfo original = myProfile();
+        assertEquals(nickname, original.getNickname());
+        String oldHeadImg = original.getHeadImg();
 
         // External storage is marked mounted so the camera route can continue.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -174,13 +193,20 @@
         // The camera result carries a 64 by 48 bitmap under the "data" extra.
         receiveResult(filter, camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
         click(filter.findViewById(R.id.tv_fliter_save));
+        // The camera picture must come back from the editor as an edited file, as the album one does.
+        assertEditedPicture(filter);
         returnResult(edit, filter);
         // Six characters is accepted, so the limit is inclusive.
         type(edit, R.id.et_modify_nickname, "六个字的名字");
         click(edit.findViewById(R.id.tv_save));
         await(edit::isFinishing);
-        // headImg is read once and used as the reference for both saves.
+        toast("修改成功");
+        // headImg is read once and used as the reference for both saves. It must be non-empty and
+        // differ from the avatar held before, or the camera picture was never uploaded and the later
+        // check that an edit keeps it would hold for any value.
         String headImg = myProfile().getHeadImg();
+        assertNotEquals("", headImg);
+        assertNotEquals(oldHeadImg, headImg);
         assertEquals(Arrays.asList("六个字的名字", headImg), Arrays.asList(myProfile().getNickname(), PreferUserUtils.getInstance().getAvatar()));
 
         // an edit without a new picture keeps the avatar
